The progress ring always replays its growing animation from zero, 10 degrees per redraw, every time a value is shown. When a screen switches between steps, distance and calories, or refreshes data it already shows, the arc visibly restarts each time. Callers need a way to show a value with the arc drawn straight at its final length, while the current animated behaviour stays the default.

Today `show` computes the target `angle` from `number / totalNumber * 360`, caps it at 360, and then always sets `sweepAngle = 0` before calling `invalidate()`. The draw path then adds 10 degrees per frame and posts another redraw until `sweepAngle` reaches `angle`. So there is no way to put the ring at a value without the sweep starting over. For 7500 of 10000 the target is 270 degrees, which takes 27 increments from 0 and a redraw after each one. The main page probably calls `show` again whenever the user switches between steps, distance and calorie views, so the ring restarts on every switch even when it is redisplaying data it already had.

I add an overload `show(number, totalNumber, animate)` and make the two-argument `show` delegate to it with `true`. Existing callers, such as the main page and the test chart's `show(2800, 2000)`, keep exactly today's behaviour. I could instead add a field that turns animation on or off for the whole view. But that is a setting that lingers between calls, while the decision really belongs to each call, for example animate on first load but not on a refresh. A per-call argument keeps the view stateless in that respect and needs no new field.

With `animate` false, the sweep is set straight to the target, so the draw loop's `sweepAngle < angle` check is false on the first frame. It draws the full arc once and posts nothing further. That also cleanly cuts off an animation still in progress from an earlier call. The edge cases need care. A zero `totalNumber` with a positive `number` gives infinity, which the existing cap turns into 360, so that is fine. A zero over zero gives NaN. In the animated path, `sweepAngle` stays 0 and no arc appears. Copying NaN into `sweepAngle` would hand NaN to `drawArc`. A negative `number` gives a negative angle. The animated path never grows past 0, but a direct copy would draw the arc backwards. So the non-animated path uses `angle > 0 ? angle : 0`. That comparison is false for both NaN and negative values, and the result matches what the animated path ends up showing.

For examples, `show(7500, 10000, false)` sets `angle` and `sweepAngle` to 270 and draws the three-quarter arc on the first frame. The same values with `true`, or through the old two-argument call, start at 0 and reach 270 after 27 steps, as today. `show(2800, 2000, false)` gives 504, which is capped to 360 and drawn as a full ring immediately. `show(0, 0, false)` leaves `sweepAngle` at 0.

The class header comment says `show` always restarts the sweep at 0, so I reword it to cover the non-animated case. The javadoc on the two-argument `show` gains a note that it animates. A test should pin down that the non-animated call leaves `sweepAngle` equal to the capped target, that NaN and negative inputs give 0, and that the two-argument form still resets to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: a white ring with a gray shadow, overlaid by a round-capped orange arc
  * starting at the bottom (90 degrees). The arc's length is number / totalNumber of a full turn,
- * capped at 360. show sets the target angle and restarts the sweep at 0. Each onDraw draws the
- * current sweep and, while it is below the target, adds 10 degrees and posts another redraw, so
- * the arc grows in steps.
+ * capped at 360. show sets the target angle and, when animated (the default), restarts the sweep
+ * at 0. Each onDraw draws the current sweep and, while it is below the target, adds 10 degrees and
+ * posts another redraw, so the arc grows in steps. Without animation the sweep is set straight to
+ * the target and the arc is drawn at its final length.
  */
 package gz.lifesense.pedometer.view;
 
@@ -121,17 +122,31 @@
 
 	/**
 	 * 7500 of 10000 gives 270 degrees. A totalNumber of 0 yields infinity, which is capped at 360,
-	 * or NaN, which fails every comparison and leaves no arc.
+	 * or NaN, which fails every comparison and leaves no arc. The arc grows from 0.
 	 */
 	public void show(float number, float totalNumber) {
+		show(number, totalNumber, true);
+	}
+
+	/**
+	 * Same as show(number, totalNumber); with animate false the arc is drawn at its final length
+	 * on the next draw instead of growing 10 degrees per redraw. A NaN or negative target leaves
+	 * no arc either way.
+	 */
+	public void show(float number, float totalNumber, boolean animate) {
 		this.number = number;
 		this.totalNumber = totalNumber;
 		angle = (this.number * 1.0f / this.totalNumber) * 360;
 		if (angle > 360) {
 			angle = 360;
 		}
-		// Restarting at 0 replays the growing arc on every call.
-		sweepAngle = 0;
+		if (animate) {
+			// Restarting at 0 replays the growing arc on every call.
+			sweepAngle = 0;
+		} else {
+			// Jump straight to the target; false for NaN and negatives, matching the animated result.
+			sweepAngle = angle > 0 ? angle : 0;
+		}
 		invalidate();
 	}
 }
